The browse and list tests leave several behaviours unchecked. Browsing is only checked for the first scan's description and the end buttons at the two ends. Nothing shows that Back saves whichever scan is on show after moving. The keyboard-picked row in the list is opened but never updated. Deleting is only tried on the first row. A quantity-only edit is never tried either. Each gap could hide a save or delete landing on the wrong row. The suite should cover these cases, and the long-press delete steps should be reusable rather than written out inline.

The class sets up three scans, 1111 with quantity 1, 2222 with 2 and 3333 with 3. It then opens the browse or list screen from the Intent that the scanning screen's menu starts. There are four tests. Between them they cover a fair amount, but each stops short of the case most likely to go wrong: a save or delete that hits a different row from the one the user is looking at.

On the browse side, browse_moves_through_scans_and_saves_edits checks the description label once, for APPLES on the first scan. It checks that Next is disabled on the last scan and Prv on the first. It never checks the middle scan's description. It also never checks that both buttons are enabled in the middle, or that Prv is enabled on the last scan. A screen that showed the wrong description after a move, or disabled the wrong button, would pass. I want one test that walks from the last scan back to the first with Prv. At each step it asserts the description prefix (CHEESE, BREAD, APPLES) and the enabled state of both Prv and Next, and after each move the barcode. It ends by reading the table to confirm that moving without typing leaves it as "1111x1.0 2222x2.0 3333x3.0". That last check matters because browse saves on every move. A move that reformatted or rounded the quantity it writes back would show up there.

browse_saves_edits_on_the_back_button only presses Back on the scan the screen opens with, which is also the last row in the table. A Back handler that always saved the last row, instead of the row on show, would pass that test. A second Back test fixes this. It clicks btnFirst, types 6 into txtQty and presses Back. The expected table is "1111x6.0 2222x2.0 3333x3.0". The buggy handler would instead give "1111x1.0 2222x2.0 3333x6.0", so the two cases are told apart by the rows alone.

On the list side, list_edits_the_row_picked_with_the_keys_after_it_scrolls already proves that the dialog opens with 3333 and 3.0 after the key presses. Then it stops. The risky part of selecting by keys after a scroll is the save as much as the display. A dialog could show the right row's values yet hold the id of a different row. So I extend the test rather than write a new one. It sets the quantity to 8, clicks btnUpdate and idles the main looper. It then asserts the dialog is closed and the table reads "1111x1.0 2222x2.0 3333x8.0 1111x4.0". The fourth scan, 1111 with quantity 4, is last because Rows orders by _id. If the update landed on the fourth row instead, the result would be "1111x1.0 2222x2.0 3333x3.0 1111x8.0" and the assertion fails. This tightens the existing test; nothing it checked before is loosened.

The dialog test in list_edits_a_scan_in_the_dialog_and_deletes_on_long_press always changes both fields. It never shows that leaving the barcode alone keeps it. A separate test clicks the first row, confirms the dialog shows 1111, and changes only the quantity to 6. It then expects "1111x6.0 2222x2.0 3333x3.0". After the refresh, the first child should still read 1111 and its description should still start with APPLES. This guards against an update that rewrites the barcode from some stale or empty source whenever only the quantity was touched.

Deleting is the other gap. The existing test deletes row 0 only. A delete that always removed the first row, or that used the child index where the adapter id should be, would pass. A new test deletes position 2 first and expects "1111x1.0 2222x2.0", a count of 2 and 2222 in the second child. It then deletes position 0 and expects "2222x2.0", a count of 1 and 2222 at the top. The two deletes hit both ends of the list, and the second runs on a list that has already been refreshed once. That also exercises the refresh path the first delete triggers.

The delete steps take six statements: calling the long-click listener directly, idling, fetching the latest popup's content view, checking that its first entry is Delete, then clicking it and idling. With three deletes across two tests, copying that block would be the awkward choice. I move it into an instance method, Delete_Row, that takes the ListView and a position. It keeps the assertion that the first popup entry is "Delete", so every delete still checks the label as the original did. The helper uses the test's app field for shadowOf, as the original block did, so it is an instance method rather than static. The existing test calls it with position 0. Its comment moves into the helper, and a short comment stays behind saying that Delete on the first row removes it from both table and list. Its assertions after the delete are unchanged.

I considered placing the delete steps inside Press-style key handling, by long-pressing with a key event. The current test deliberately calls the listener directly, though, and a long key press in Robolectric would add timing questions the suite does not need. Calling the listener keeps the new tests as reliable as the old one.

Two smaller helpers go with it. Open_Browse and Open_List wrap the buildActivity, setup and get chain around Menu. Every test opens one of the screens, and the list line was repeated word for word. Open_List deliberately does not idle the looper. The keyboard test starts pressing keys straight after setup, and an extra idle there could change when layout and initial selection happen. The tests that read children keep their own explicit idle, as the existing list test does. The other helper, Barcode_Of_Child, reads tvBarcode from a child of the list. It is static because it touches only the ListView. Its name says child on purpose, because getChildAt indexes visible children and not adapter positions. With at most three rows those are the same in these tests.

Press stays exactly as it is, static and with the same signature. Another test class calls Browse_And_List_Test.Press on a list with a run of DPAD_DOWN keys, so neither its name nor its behaviour can move. Menu, Rows and three_scans are also untouched. The new tests rely on Rows's "barcode x qty" format with space separators exactly as the current assertions do.

A few edge cases shape the assertions. In the browse walk I hold references to the Prv and Next views and the description TextView, rather than looking them up again after each click. The screen probably updates the same views in place, and the existing test already keeps the EditText references across clicks in the same way. For the description I use startsWith, matching the existing check. The label probably carries more than the bare stock description, and an exact match would pin down text this class has no stake in. In the delete test, the second Delete_Row call reads lv.getChildAt(0) after the first delete's idle. That idle is what lets the refreshed adapter lay out the remaining children. The existing update path relies on the same idle-then-getChildAt pattern.

For the Back-after-moving case I keep the isFinishing assertion. Without it, a Back that saved but did not finish, or finished without saving, would pass one half only. The Press call goes to the decor view, as in the original Back test, so the key reaches the activity the same way.

What the new cases pin down, in short: descriptions and button states on every position in browse. Back saves the scan on show rather than the last. The keyboard-picked row receives the update. A quantity-only edit keeps the barcode. Long-press delete removes the exact row pressed at either end. The old assertions are all still there, and the original delete check now runs through the shared helper with the same Delete label check and the same expected rows and count.

@@ -74,9 +74,33 @@
         return rows.toString().trim();
     }
 
+    Browse_Activity Open_Browse() {
+        return Robolectric.buildActivity(Browse_Activity.class, Menu(R.id.mnuBrowse_Scans)).setup().get();
+    }
+
+    List_Scans_Activity Open_List() {
+        // No idling here, so tests that send keys start from the screen exactly as set up.
+        return Robolectric.buildActivity(List_Scans_Activity.class, Menu(R.id.mnuList)).setup().get();
+    }
+
+    void Delete_Row(ListView lv, int position) {
+        // The long-click listener is called directly. It opens a popup whose first entry is
+        // Delete, and choosing that entry removes the row at position.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, lv.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("Delete", menu.getAdapter().getItem(0).toString());
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String Barcode_Of_Child(ListView lv, int child) {
+        return ((TextView) lv.getChildAt(child).findViewById(R.id.tvBarcode)).getText().toString();
+    }
+
     @Test
     public void browse_moves_through_scans_and_saves_edits() {
-        Browse_Activity browse = Robolectric.buildActivity(Browse_Activity.class, Menu(R.id.mnuBrowse_Scans)).setup().get();
+        Browse_Activity browse = Open_Browse();
         EditText barcode = browse.findViewById(R.id.txtBarcode), qty = browse.findViewById(R.id.txtQty);
         // Browsing opens on the last scan, so Next starts disabled.
         assertEquals("3333", barcode.getText().toString());
@@ -103,7 +127,7 @@
 
     @Test
     public void browse_saves_edits_on_the_back_button() {
-        Browse_Activity browse = Robolectric.buildActivity(Browse_Activity.class, Menu(R.id.mnuBrowse_Scans)).setup().get();
+        Browse_Activity browse = Open_Browse();
         ((EditText) browse.findViewById(R.id.txtQty)).setText("5");
         // Back saves the scan on show, the last one, before the screen finishes.
         Press(browse.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
@@ -112,11 +136,48 @@
     }
 
     @Test
+    public void browse_shows_each_description_and_enables_only_the_possible_moves() {
+        Browse_Activity browse = Open_Browse();
+        EditText barcode = browse.findViewById(R.id.txtBarcode);
+        TextView description = browse.findViewById(R.id.lblProduct_Description);
+        View prv = browse.findViewById(R.id.btnPrv), next = browse.findViewById(R.id.btnNext);
+        // On the last scan only Prv can move.
+        assertTrue(description.getText().toString().startsWith("CHEESE"));
+        assertTrue(prv.isEnabled());
+        assertFalse(next.isEnabled());
+        // The middle scan can move both ways and shows its own description.
+        prv.performClick();
+        assertEquals("2222", barcode.getText().toString());
+        assertTrue(description.getText().toString().startsWith("BREAD"));
+        assertTrue(prv.isEnabled());
+        assertTrue(next.isEnabled());
+        // On the first scan only Next can move.
+        prv.performClick();
+        assertEquals("1111", barcode.getText().toString());
+        assertTrue(description.getText().toString().startsWith("APPLES"));
+        assertFalse(prv.isEnabled());
+        assertTrue(next.isEnabled());
+        // Moving without typing leaves the table as it was.
+        assertEquals("1111x1.0 2222x2.0 3333x3.0", Rows());
+    }
+
+    @Test
+    public void browse_back_saves_the_scan_on_show_after_moving() {
+        Browse_Activity browse = Open_Browse();
+        browse.findViewById(R.id.btnFirst).performClick();
+        ((EditText) browse.findViewById(R.id.txtQty)).setText("6");
+        // Back saves the first scan, now on show, and leaves the last one alone.
+        Press(browse.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        assertTrue(browse.isFinishing());
+        assertEquals("1111x6.0 2222x2.0 3333x3.0", Rows());
+    }
+
+    @Test
     public void list_edits_the_row_picked_with_the_keys_after_it_scrolls() {
         // A fourth scan, 1111 with quantity 4, gives the list four rows.
         Scanning_Test.Type(scanning, R.id.txtBarcode, "1111", EditorInfo.IME_ACTION_NEXT);
         Scanning_Test.Type(scanning, R.id.txtQty, "4", EditorInfo.IME_ACTION_DONE);
-        List_Scans_Activity list = Robolectric.buildActivity(List_Scans_Activity.class, Menu(R.id.mnuList)).setup().get();
+        List_Scans_Activity list = Open_List();
         ListView lv = list.findViewById(R.id.lvScans2);
         // Moving down to the third row scrolls the fourth into view.
         Press(lv, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
@@ -126,6 +187,12 @@
         Edit_Qty_Dialog dialog = (Edit_Qty_Dialog) ShadowDialog.getLatestDialog();
         assertEquals("3333", ((EditText) dialog.findViewById(R.id.txtEdit_Barcode)).getText().toString());
         assertEquals("3.0", ((EditText) dialog.findViewById(R.id.txtEdit_Qty)).getText().toString());
+        // Update must write to that row too, leaving the other three as they were.
+        ((EditText) dialog.findViewById(R.id.txtEdit_Qty)).setText("8");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1111x1.0 2222x2.0 3333x8.0 1111x4.0", Rows());
     }
 
     static void Press(View view, int... keys) {
@@ -140,7 +207,7 @@
 
     @Test
     public void list_edits_a_scan_in_the_dialog_and_deletes_on_long_press() {
-        List_Scans_Activity list = Robolectric.buildActivity(List_Scans_Activity.class, Menu(R.id.mnuList)).setup().get();
+        List_Scans_Activity list = Open_List();
         ListView lv = list.findViewById(R.id.lvScans2);
         // Idling lets the adapter lay out its rows so getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,15 +229,43 @@
         assertEquals("1111x1.0 3333x9.0 3333x3.0", Rows());
         assertTrue(((TextView) lv.getChildAt(1).findViewById(R.id.tvDescription)).getText().toString().startsWith("CHEESE"));
 
-        // The long-click listener is called directly. It opens a popup whose first entry is
-        // Delete, and choosing that entry removes the first row from both the table and the list.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals("Delete", menu.getAdapter().getItem(0).toString());
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing Delete on the first row removes it from both the table and the list.
+        Delete_Row(lv, 0);
         assertEquals("3333x9.0 3333x3.0", Rows());
         assertEquals(2, lv.getCount());
     }
+
+    @Test
+    public void list_dialog_keeps_the_barcode_when_only_the_quantity_changes() {
+        List_Scans_Activity list = Open_List();
+        ListView lv = list.findViewById(R.id.lvScans2);
+        shadowOf(Looper.getMainLooper()).idle();
+        lv.performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
+        Edit_Qty_Dialog dialog = (Edit_Qty_Dialog) ShadowDialog.getLatestDialog();
+        assertEquals("1111", ((EditText) dialog.findViewById(R.id.txtEdit_Barcode)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.txtEdit_Qty)).setText("6");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1111x6.0 2222x2.0 3333x3.0", Rows());
+        assertEquals("1111", Barcode_Of_Child(lv, 0));
+        assertTrue(((TextView) lv.getChildAt(0).findViewById(R.id.tvDescription)).getText().toString().startsWith("APPLES"));
+    }
+
+    @Test
+    public void list_long_press_deletes_only_the_row_pressed() {
+        List_Scans_Activity list = Open_List();
+        ListView lv = list.findViewById(R.id.lvScans2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the last row keeps the first two in order.
+        Delete_Row(lv, 2);
+        assertEquals("1111x1.0 2222x2.0", Rows());
+        assertEquals(2, lv.getCount());
+        assertEquals("2222", Barcode_Of_Child(lv, 1));
+        // Deleting the first of those, after the refresh, leaves 2222 at the top.
+        Delete_Row(lv, 0);
+        assertEquals("2222x2.0", Rows());
+        assertEquals(1, lv.getCount());
+        assertEquals("2222", Barcode_Of_Child(lv, 0));
+    }
 }
